The push test checks less than what a user of the chat notification depends on. For a message that arrives in the background it checks only the title and the channel id. It does not check that the message's text reaches the notification. It does not check that the channel the notification names actually exists, and from Android 8 on a notification posted to a missing channel is never shown. It also never checks that the app stops notifying once it is back in the foreground. The test should pin these down, along with the title of the notification message the push service shows.

The test opens push through the first start and checks the stored bind type and channel id. It then delivers a pass-through message while the app is in the foreground and expects no notification. It moves the app to the background and delivers a second message, which must become exactly one notification. That notification must carry `HaokanPushMessageReceiver.CHANNEL_ID` and the title "小明". Tapping it must leave a single activity on the stack with the news tab selected. Last, a notification message with a scheme in its custom content must show its description, and sending its content intent must bring up `SettingActivity`.

The background message carries a description, "来一局谁是卧底吗？", but nothing checks that it shows up anywhere. The receiver probably turns it into the notification's content text, just as the push service does with the description of the notification message, which the test already checks with `getContentText`. If the receiver dropped the body, a user would see only "小明" and no hint of what was said, and the test would still pass. I will assert the content text of the chat notification against that description.

The channel check has a similar gap. The test compares `notification.getChannelId()` with the constant, but that only proves the builder was given the id. On Android 8 and later a notification whose channel was never created on the `NotificationManager` is not displayed. A receiver that forgets to create the channel, or creates it under another id, would post notifications nobody sees, and the present assertions would not catch it. Asking the manager itself with `getNotificationChannel(HaokanPushMessageReceiver.CHANNEL_ID)` closes this. The platform call is already usable here because the test relies on `getChannelId()`, which has the same API level. I assert that the channel is not null and that its id matches, and I need imports for `NotificationChannel` and `assertNotNull`.

The third gap is the return to the foreground. The test shows that foreground means no notification and background means a notification. It never shows that the state flips back after the user taps the notification and the home screen is open again. A receiver that remembered "background" too long would keep stacking notifications over the running app. After the news-tab check I deliver one more pass-through message and expect no new notification.

For that last check I cannot simply assert zero notifications, as the first foreground check does. The chat notification from "小明" is probably still in the shadow manager's list, since nothing in the test cancels it. Instead I count the notifications before delivery and compare after. I put that in a small private helper that delivers the message, idles the same 200 milliseconds the test uses elsewhere, and asserts the count is unchanged. The original `assertEquals(0, ...)` for the first foreground message stays as it is, because it is the stricter check at that point. Replacing it with the helper would only loosen it.

For the new message I use id 9 so it does not collide with 6, 7 or the 8 that the notification message uses next. If the foreground message did produce a notification, the count would go from 1 to 2 and the helper would fail. Under the present lines nothing is asserted at that point, so the same misbehaviour would pass unnoticed.

The helper declares `throws Exception`, like the test method, since I have not confirmed whether `AppHost.idle` or `PushManager.deliverMessage` declare checked exceptions. It also asserts the `true` result of `deliverMessage`, as the existing calls do, so a message that never reached the receiver cannot pass as "no notification".

The notification message passes "一局" as its title, but only its description is checked. I add an assertion that `getContentTitle()` is "一局". This matches the position of the title argument in `deliverNotification` and how the description check already reads the text.

I considered splitting these into separate test methods, but the test's own comment says the start binds push only once per process. A second method would probably find push already bound and could not redo the bind checks, so everything stays in the one sequence. The class comment describes the flow, so I extend it to mention the body text, the registered channel and the return to the foreground. No existing check is removed or loosened, and the file exposes nothing that other code relies on.

@@ -1,10 +1,12 @@
 package com.baidu.yiju.app.feature.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -31,8 +33,11 @@
 /**
  * Push: the app's start opens it, which binds the device (the app keeps the bind type and
  * channel); a message that arrives while the app is in the background (not in the foreground)
- * becomes a chat notification whose tap opens the news tab of the home screen; a notification
- * message that the push service shows opens the scheme of its custom content when tapped.
+ * becomes a chat notification whose tap opens the news tab of the home screen; that notification
+ * shows the message's description and posts to a channel the app has registered, and once the app
+ * is back in the foreground a message shows no notification again; a notification message that
+ * the push service shows its title and description and opens the scheme of its custom content
+ * when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HaokanPushMessageReceiverTest {
@@ -65,6 +70,11 @@
         Notification notification = notifications.get(0);
         assertEquals(HaokanPushMessageReceiver.CHANNEL_ID, notification.getChannelId());
         assertEquals("小明", shadowOf(notification).getContentTitle().toString());
+        assertEquals("来一局谁是卧底吗？", shadowOf(notification).getContentText().toString());
+        // from Android 8 on a notification on a channel the app never created is not shown
+        NotificationChannel channel = manager.getNotificationChannel(HaokanPushMessageReceiver.CHANNEL_ID);
+        assertNotNull(channel);
+        assertEquals(HaokanPushMessageReceiver.CHANNEL_ID, channel.getId());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         host.open(tap);
@@ -72,13 +82,29 @@
         assertEquals(1, host.stack().size());
         assertEquals(TabTracker.TAB_NEWS, home.getTabTracker().getCurrentTab());
 
+        // back in the foreground after the tap, a message shows no notification again
+        assertNoNewNotification(app, manager, "{\"title\":\"小红\",\"description\":\"我也来\"}", 9);
+
         // (the start binds push once per process, so the notification message is in this test too)
         assertTrue(PushManager.deliverNotification(app, "一局", "设置里有新开关", "{\"scheme\":\"bdyiju://my/setting\"}", 8));
         AppHost.idle(200);
         notification = shadowOf(manager).getNotification(8);
+        assertEquals("一局", shadowOf(notification).getContentTitle().toString());
         assertEquals("设置里有新开关", shadowOf(notification).getContentText().toString());
         notification.contentIntent.send();
         host.settle();
         assertTrue(host.top() instanceof SettingActivity);
     }
+
+    /**
+     * Delivers a pass-through message and checks that it adds no notification to the ones
+     * already posted.
+     */
+    private static void assertNoNewNotification(Context app, NotificationManager manager, String message, int id)
+            throws Exception {
+        int before = shadowOf(manager).getAllNotifications().size();
+        assertTrue(PushManager.deliverMessage(app, message, "{}", id));
+        AppHost.idle(200);
+        assertEquals(before, shadowOf(manager).getAllNotifications().size());
+    }
 }
